Home can only ever learn the single top offer from `CardOffers.decide`. While my pet's displayed mood calls for a gremlin report, that report comes back on every call, even if the user has already closed it, and a glow-up or streak offer that is also due stays hidden behind it. Let the caller of `decide` say which offers to pass over, so that the next due offer in the same priority order is returned instead, or null when nothing is left. Calls that pass nothing extra must keep getting what they get today.

`decide` is a single `when` with a fixed priority. It returns `CardOffer.Gremlin` as soon as `ShareCard.offersGremlinReport(displayed)` is true, then tries the glow-up condition, and only in the `else` branch asks `StreakCard.offer`. Since `when` stops at the first true branch, the caller receives one offer and has no way to learn that a second one was due as well.

The gremlin branch makes this awkward in a way the other two do not. Glow-up is checked against `glow` and streak against `streak`, so a changed record can probably silence either of them. The gremlin check reads only the displayed mood, which comes from my pet, `now` and the partner's status. No record the caller passes can move `decide` past it, so it wins for as long as that mood holds.

I want the caller to supply the missing knowledge, because the object comment says that nothing here touches storage and that the caller owns the saves. A third record for gremlin reports would be the heavier answer: it would need a stored format and rules about when it expires, all to express that this offer should not be shown again for now. A boolean just for the gremlin would be smaller, but closing a glow-up card to reach a streak card is the same need. A predicate on `CardOffer`, called `skip`, covers all three kinds. I also prefer it to a set of offers, because `CardOffer.Streak` carries a value, and with a set the result would rest on how that class defines equality. With a predicate the caller chooses between matching the type and matching the value.

To pass over an offer, the code has to be able to continue after a match, which `when` does not do. I therefore move the three checks into a private function, `standingOffers`, that yields each due offer in the present order, and `decide` takes the first one that `skip` does not reject. The conditions themselves stay as they are, including the hatched check in front of `GlowUp.offersGlowUp`, and the gremlin check still uses `displayMood` while glow-up uses `GlowUp.mood`.

A plain list would also work, but it would evaluate all three checks on every call. Today `StreakCard.offer` is not called when a gremlin report wins. A `sequence` keeps that: a later check runs only when every earlier offer is either not due or skipped.

Take a hatched pet whose displayed mood calls for a gremlin report, with a glow-up also due. The present code returns `CardOffer.Gremlin`, and so does the new code when `skip` is left out. With `skip = { it == CardOffer.Gremlin }` the new code returns `CardOffer.GlowUp`. If the gremlin report is the only thing due, the same predicate leads on to `StreakCard.offer`, which gives null, so the result is null. A predicate that always returns true also ends in null.

`HomeViewModel` calls `decide` in two places, one of them with a fresh `StreakCard.Record()`. The new parameter comes last and defaults to a predicate that returns false, so both calls compile and get the same offer as before. Remembering what the user has closed, and for how long, is left to the caller. The header comment says that `sight` and `decide` take the same inputs, which stops being true, so I correct it, and the object comment should say who keeps track of skipped offers.

Tests should pin down the default first: with several offers due and no predicate, the order is still gremlin, glow-up, streak. Next come skipping the gremlin with a glow-up due, skipping both with a streak due, and skipping everything for null. One more case should check that a predicate naming an offer that is not due changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns couple state and the two card records into the offer Home shows. sight and decide take the
- * same inputs: sight returns a new pair of records, and decide returns at most one offer, so both
- * can run on one snapshot of couple and now.
+ * same couple, now and records: sight returns a new pair of records, and decide returns at most one
+ * offer, so both can run on one snapshot of couple and now. decide also takes which offers to skip.
  */
 package com.selmelio.app.home
 
@@ -18,7 +18,8 @@
  * The decision of which share card to surface, and the sight that feeds it.
  *
  * [sight] folds what is seen now into the records, and [decide] reads them.
- * Nothing here touches storage; the caller owns the saves.
+ * Nothing here touches storage; the caller owns the saves, and it also keeps
+ * track of any offers that [decide] should skip.
  */
 object CardOffers {
 
@@ -46,26 +47,47 @@
         return sightedGlow to sightedStreak
     }
 
-    /** The one offer to show now: gremlin first, then glow-up, then streak; null if none. */
+    /**
+     * The one offer to show now: gremlin first, then glow-up, then streak; null if none.
+     *
+     * An offer for which [skip] returns true is passed over, and the next one in that order is
+     * tried. By default nothing is skipped.
+     */
     fun decide(
         couple: CoupleState,
         now: Instant,
         glow: GlowUp.Record,
         streak: StreakCard.Record,
-    ): CardOffer? {
+        skip: (CardOffer) -> Boolean = { false },
+    ): CardOffer? =
+        // Only the first offer left is returned, so a gremlin report that is not skipped hides any
+        // glow-up or streak offer this time.
+        standingOffers(couple, now, glow, streak).firstOrNull { !skip(it) }
+
+    /**
+     * Every offer that is due now, in the order [decide] tries them. The sequence is lazy: a later
+     * offer is checked only when each earlier one is not due or has been skipped.
+     */
+    private fun standingOffers(
+        couple: CoupleState,
+        now: Instant,
+        glow: GlowUp.Record,
+        streak: StreakCard.Record,
+    ): Sequence<CardOffer> = sequence {
         val myPet = couple.myPet
         // The gremlin check uses this displayed mood, which also takes the partner's status, while
         // the glow-up check uses GlowUp.mood of my pet alone.
         val displayed = displayMood(myPet, now, couple.partner.status)
-        return when {
-            // when takes the first true branch, so a gremlin report hides any glow-up or streak
-            // offer this time.
-            ShareCard.offersGremlinReport(displayed) -> CardOffer.Gremlin
-            // Glow-up needs the same hatched phase as sight; otherwise the streak offer is tried,
-            // and a null from StreakCard.offer gives no offer.
-            myPet.phase == PetPhase.HATCHED &&
-                GlowUp.offersGlowUp(GlowUp.mood(myPet, now), now, glow) -> CardOffer.GlowUp
-            else -> StreakCard.offer(couple.streak.days, streak)?.let(CardOffer::Streak)
+        if (ShareCard.offersGremlinReport(displayed)) {
+            yield(CardOffer.Gremlin)
         }
+        // Glow-up needs the same hatched phase as sight.
+        if (myPet.phase == PetPhase.HATCHED &&
+            GlowUp.offersGlowUp(GlowUp.mood(myPet, now), now, glow)
+        ) {
+            yield(CardOffer.GlowUp)
+        }
+        // A null from StreakCard.offer adds no offer.
+        StreakCard.offer(couple.streak.days, streak)?.let { yield(CardOffer.Streak(it)) }
     }
 }
